Tapping the quick-forward button on a document bubble should forward that document, just as the forward button on an audio bubble does. Today only kind 0 forwards a message. The document bubble registers its click with kind 1, so the tap is treated as a call-forwarding action and fails with a ClassCastException. We want any bubble that hands over its chat message to open the forward screen with exactly that message selected and nothing left from earlier selections. Audio forwarding and the call-forwarding dialog must keep working as they do now, and existing callers should not need changing.

The listener carries an integer kind and two untyped references. Kind 0 casts the target to AudioMessageViewHolder and the payload to ChatMessage, clears the selection, toggles that one message on and opens the forward screen. Every other value lands in the default branch, whose first statement casts the target to CallForwardingActivity and whose second casts the payload to a dialog. Nothing in that branch considers that the click might be about a message.

That matters because DocumentViewHolder wires its quickForwardButton with itself, a value m and kind 1, while the emoji picker's ClickHandler uses the same kind 1 with an activity and a dialog. Kind 1 therefore already stands for two different wishes, and the number alone cannot separate them. The document bubble's tap reaches the cast to CallForwardingActivity, and since a view holder is not an activity, it throws before anything useful happens.

The obvious alternative is a third number, say 2, for document forwarding. It would mean changing the document bubble as well, and until that happened its button would stay broken. Making kind 1 mean forwarding outright is worse, because it would break the dialog. The payload does tell the two apart: a forward needs a ChatMessage and the call-forwarding action needs a dialog. So the default branch first asks whether the payload is a ChatMessage and forwards it if so; otherwise it carries on into the existing casts.

For the context, kind 0 reads it from the holder's forwardButton, which ties it to the audio holder type. In the new path I take it from the clicked view instead. For the document bubble that view is the quick-forward button itself, so it supplies the same sort of context, and the listener needs to know nothing about DocumentViewHolder or its fields. The target goes unused there, which the comment on kind should say so that the next bubble's author does not look for a required type. I leave kind 0 reading from its holder, so the audio path keeps both its casts and its context.

The clear, toggle and start sequence is now wanted twice, and its order is significant: toggling without clearing could carry old selections into the forward screen, or switch the message off if it was already selected. I would rather keep that in one private helper, with the existing comment about clearing beside it, than have two copies that can drift apart.

Take a document message D with kind 1 while another message A is still selected. Under the present lines the tap throws ClassCastException at the activity cast and the selection still holds A. Under the new lines the payload test succeeds, A is cleared, D becomes the only selected message and the forward screen opens. With an activity and an AlertDialog under kind 1, the payload test is false and the same two casts run as before.

A null payload is not an instance of ChatMessage, so under a non-zero kind it still goes down the call-forwarding path and behaves as it does today. One thing remains to be checked: m in the document bubble is probably a ChatMessage, as its role suggests, but if it were some wrapper type the tap would still fall through to the failing cast. The file's opening comment and the one on kind both say that every non-zero value means call forwarding, so both need rewording.

A test should pin down three things. A ChatMessage with kind 1 and an arbitrary target leaves exactly that message selected, even when another message, or the same one, was selected beforehand, and starts the forward screen from the clicked view's context. Kind 0 with an audio holder does the same through the holder's button. An activity and dialog with kind 1 still refresh the screen and dismiss the dialog without touching the message selection.

@@ -1,11 +1,14 @@
 /*
- * Handles two unrelated click actions chosen by an integer kind, with the acting object and its
- * data passed in as untyped references. Kind 0 forwards one audio chat message by making it the
- * only selected message and opening the forward screen. Any other kind refreshes the
- * call-forwarding screen from stored preferences and then dismisses a dialog.
+ * Handles two unrelated click actions, forwarding a chat message and refreshing the
+ * call-forwarding screen, with the acting object and its data passed in as untyped references.
+ * Kind 0 forwards one audio chat message by making it the only selected message and opening the
+ * forward screen. Any other kind does the same when its payload is a chat message, so that other
+ * bubbles can offer forwarding too; with any other payload it refreshes the call-forwarding
+ * screen from stored preferences and then dismisses a dialog.
  */
 package app.chat.bubble;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for message forwarding, every other value for call
-     * forwarding. target and payload must have the types that branch casts them to, or the click
-     * throws ClassCastException.
+     * Selects the branch in onClick: 0 for message forwarding from an audio bubble. For every
+     * other value the payload decides: a ChatMessage is forwarded, and anything else means call
+     * forwarding. target and payload must have the types that action casts them to, or the click
+     * throws ClassCastException. When a non-zero kind forwards a ChatMessage, target is not used
+     * and may be any object.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +37,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the forward screen with the given message as the only selected one.
+     */
+    private static void forwardOnly(ChatMessage chatMessage, Context context) {
+        // Clearing first means the forward screen gets exactly this one message and no
+        // earlier selections.
+        MessageSelection.clearSelection();
+        MessageSelection.toggleSelection(chatMessage);
+        MessageForwardActivity.start(context);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -39,13 +55,16 @@
                 AudioMessageViewHolder holder = (AudioMessageViewHolder) target;
                 ChatMessage chatMessage = (ChatMessage) payload;
 
-                // Clearing first means the forward screen gets exactly this one message and no
-                // earlier selections.
-                MessageSelection.clearSelection();
-                MessageSelection.toggleSelection(chatMessage);
-                MessageForwardActivity.start(holder.forwardButton.getContext());
+                forwardOnly(chatMessage, holder.forwardButton.getContext());
                 return;
             default:
+                // Bubbles other than audio share this kind with the call-forwarding dialog, so
+                // the payload type tells the two apart.
+                if (payload instanceof ChatMessage) {
+                    forwardOnly((ChatMessage) payload, view.getContext());
+                    return;
+                }
+
                 CallForwardingActivity callForwardingActivity2 = (CallForwardingActivity) target;
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) payload;
                 // The switch is set to false and then to the stored flag, so it ends up showing
